The "添加" button on the wholesale market list opens the add screen with whatever row the user last tapped. The person, market, stall, area and tea volume fields, plus the province-to-village names from an earlier edit, are all passed along. A new record therefore starts pre-filled with another market's data, and it even carries that market's item and user ids, which is easy to save by mistake. Adding should always start from an empty form, exactly as it does before any row has been tapped. Editing and deleting a tapped row should keep working as they do now.

Today onItemClick copies the tapped row into about forty-five public String fields on the activity, from userId through transactionScentedTea. Nothing ever clears them. The btn_add branch in onClick calls openDetailActivity(AddMessageActivity.class) directly, and openDetailActivity puts every one of those fields into the intent. The code comments even say so outright: the snapshot fields "stay in place after the picker closes, so the add button also passes on the last tapped row's data".

The region fields behave the same way. province, city, county, town and village start as null, and the area callback fills them from the AreaNameBean reply before it opens EditMessageActivity. After one edit round trip they keep that row's region, and the add button forwards them too.

So the add screen behaves differently depending on history. Before any tap it gets nulls for everything except "type". After a tap it gets a full copy of some existing market, including "itemId" and "userId". That is the gap I want to close: adding should look the same no matter what was tapped earlier.

Take a concrete case. Suppose the user taps a row whose marketName is "A" and whose id is "7", then dismisses the picker and presses 添加. Today the intent carries marketName "A", itemId "7", and every other copied value. With the new behaviour it carries null for marketName, itemId and all the rest, which is what a fresh launch with no prior tap already sends. Now suppose the user instead chose 修改信息 on that row first and came back. Today province through village still hold that row's names and reach the add screen. Afterwards they are null as well.

I can see two ways to fix this. One is to give the add button its own intent-building path that puts only "type". The other is to reset the snapshot and then reuse openDetailActivity. The first duplicates the list of extra keys. It would also quietly change which keys the add screen sees, since absent and null extras are not always handled alike by a receiving screen. The second keeps the add launch identical to today's no-tap launch, a path AddMessageActivity already handles. So I will add a single method on the activity that sets every snapshot field and the five region fields back to null, and call it from the btn_add case just before openDetailActivity. The list of assignments follows the field declarations in order, so a reader can check it against them easily.

I keep the method public and final, like refresh, loadAreaName and deleteItem. The callbacks in app.market.callbacks work on the activity's public members, and a later callback may want the same reset. That is not a reason to wire it in anywhere else now, though.

I also considered clearing the snapshot when the picker closes instead. I can't do that from here, because the picker's outcome is handled by MarketListOptionCallback. Clearing there would also break the edit path. That path calls loadAreaName with districtId and only later, in the area callback, reads the rest of the fields through openActivity. The snapshot must survive until then, so the reset belongs in the add path only.

Edit and delete are untouched. onItemClick still overwrites every snapshot field on each tap. So a tap after pressing add refills them before the picker appears, and deleteItem still sends the freshly copied userId. The region fields are only read by openDetailActivity. In the edit flow the area callback assigns all five just before opening the editor, so clearing them on add loses nothing the edit path needs.

One edge case is pressing add with no prior tap. The fields are already null, so the reset does nothing and the intent is the same as today. Another is pressing add twice in a row. Each press resets and launches the same blank intent. A third is returning from the add screen: onRestart may call refresh, but that only touches nextPage, totalPage and the list, not the snapshot, so nothing interacts there.

Several comments become false and need mending. The doc on the snapshot fields must say that the add button clears them first instead of forwarding them. The doc on province through village must say they are reset to null for the add screen rather than just "forwarded unchanged". The comment in the btn_add case must now say the snapshot is reset before the add screen opens. In openDetailActivity, the remark that the region fields are passed on as-is otherwise should note that the add path has already cleared them.

The extra keys, the "wholesalemarket" type value and the animation calls stay exactly as they are. No request to the server changes. The edit screen still receives the same keys and values it gets today.

A test should tap a row, then press the add button, and check two things. The intent started for AddMessageActivity must carry null for "itemId", "userId" and "marketName". The snapshot fields on the activity must be null afterwards. A second case should go through the edit flow with a filled AreaNameBean and then press add, asserting that "province" and "village" arrive as null. A third should confirm that tapping a row after pressing add still fills userId, so the delete path is unaffected.

@@ -84,9 +84,9 @@
     }
     /**
      * Snapshot of the most recently tapped row, filled by onItemClick and read later by
-     * openDetailActivity and deleteItem. The values stay in place after the picker closes, so the
-     * add button also passes on the last tapped row's data, or nulls if no row has been tapped
-     * yet.
+     * openDetailActivity and deleteItem. The values stay in place after the picker closes, but the
+     * add button clears them through clearSelection first, so the add screen always receives
+     * nulls rather than the last tapped row's data.
      */
     public String userId;
     public String districtId;
@@ -159,7 +159,9 @@
      */
     public String searchName = "";
     /**
-     * These start as null and are forwarded unchanged as extras by openDetailActivity.
+     * These start as null and are forwarded unchanged as extras by openDetailActivity. The area
+     * callback fills them for the edit screen, and clearSelection sets them back to null before
+     * the add screen opens.
      */
     public String province;
     public String city;
@@ -239,8 +241,9 @@
                 searchEdit.setText("");
                 break;
             case R.id.btn_add:
-                // No row data is reset first, so the add screen receives whatever the snapshot
-                // fields hold at this moment.
+                // The snapshot and region fields are reset first, so the add screen always starts
+                // from an empty form, the same as before any row has been tapped.
+                clearSelection();
                 openDetailActivity(AddMessageActivity.class);
                 break;
         }
@@ -334,6 +337,63 @@
         initListener();
     }
 
+    /**
+     * Sets the tapped-row snapshot and the province through village fields back to null, so the
+     * next openDetailActivity call carries no data from an earlier row. onItemClick fills the
+     * snapshot again on the next tap.
+     */
+    public final void clearSelection() {
+        userId = null;
+        districtId = null;
+        userName = null;
+        userSex = null;
+        userAddress = null;
+        userIdCard = null;
+        userMobile = null;
+        marketName = null;
+        registeredMoney = null;
+        registeredTime = null;
+        natureLabel = null;
+        attributeLabel = null;
+        rangeLabel = null;
+        scale = null;
+        moneySources = null;
+        logisticsWay = null;
+        businessScope = null;
+        teaTypeLabel = null;
+        fixedStalls = null;
+        temporaryStalls = null;
+        fixedBusinessNum = null;
+        totalArea = null;
+        shopArea = null;
+        greenhouseArea = null;
+        itemId = null;
+        remarks = null;
+        retailShop = null;
+        driveFarmer = null;
+        driveCounty = null;
+        driveTeaArea = null;
+        volumeMarket = null;
+        transactionMarket = null;
+        volumeGreenTea = null;
+        volumeRedTea = null;
+        volumeOolongTea = null;
+        volumeDarkTea = null;
+        volumePuerTea = null;
+        volumeScentedTea = null;
+        transactionGreenTea = null;
+        transactionRedTea = null;
+        transactionOolongTea = null;
+        transactionDarkTea = null;
+        transactionPuerTea = null;
+        transactionScentedTea = null;
+        province = null;
+        city = null;
+        county = null;
+        town = null;
+        village = null;
+    }
+
     //根据ID查询条村镇级区域信息
     public final void loadAreaName(String id) {
         Map<String, String> map = StringHelper.newHashMapWithEntry("id", id);
@@ -363,7 +423,8 @@
         intent.putExtra("userId", userId);
         intent.putExtra("districtIds", districtId);
         // MarketListAreaCallback fills the province through village fields before the edit
-        // screen opens; otherwise whatever they hold when this runs is passed on as-is.
+        // screen opens, and the add button clears them through clearSelection; otherwise
+        // whatever they hold when this runs is passed on as-is.
         intent.putExtra("province", province);
         intent.putExtra("city", city);
         intent.putExtra("county", county);
